The story test only proves that the three special nights fire on days 2, 5 and 9. It never checks the other half of the promise: that an ordinary night still lets Dev sleep in his own bed and stay in his own world, both before the story starts and between the story nights. It also never checks that the closing lines wait for the story to be lived rather than just for the calendar. Cover those cases, so that a handler firing on the wrong day or ending the game early fails a test. Each case should start from a player new to the story and leave the world as the other tests expect.

Today the class holds one long test method. It resets the player's story fields by reflection, runs `/karma Dev test unrisen`, then walks the clock through day 2 (the help night), day 5 (the sky watch), day 9 (the rite) and day 10 morning (the end lines). Each step asserts what the bed answers through the local `sleep()` helper, which posts a `PlayerSleepInBedEvent` and calls the bed only when no handler set a result. A `finally` block removes acolytes, runs the same karma command again, puts the clock back, moves Dev to the centre of block (0, 64, 0) and ticks 20 times.

The name `theStoryNightsComeOnDaysTwoFiveAndNine` makes a claim about which days are special, but the assertions only cover the special days themselves. Nothing shows that night 3, after the help is over, is an ordinary night again, or that night 6 after the watch is. If the help handler or the watch handler kept firing on every night once the day count passed its threshold, this test would still pass, because it jumps straight from one story night to the next. The same goes for the nights before day 2: a check like "day ≥ 2" written as "day ≥ 0" would go unnoticed.

The ending has the same gap. The test reaches day 10 morning only after Dev has been helped, has watched and has had his follower risen. So it cannot tell an ending gated on the story from an ending gated on the date. A player who sleeps or skips straight to day 10 ought not to see "It is over. He is gone."

I want one shape of assertion for an ordinary night and I want to use it in several places, so I put it in a small helper beside `sleep()`. It takes a day and sets the time to `day * 24_000L + 17_000`. It asserts that the bed answers null and ticks 10 times. It then asserts that Dev is still sleeping and that he is still in `level`'s dimension, and finally wakes him with `m_6145_(true, true)`, the same call the existing test uses after the rite. The "still asleep" and "at home" checks are exactly what the help night breaks: there, `assertFalse(dev.m_5803_())` and the `Help.DIM` comparison show Dev is taken away. Using 17_000 matches the hour the existing test uses for a bed that is accepted. The 13_100 hour belongs to the refused nights. Every assertion message carries the day number, so a failure names the night.

For example, `sleepsThrough(3)` sets the time to 89_000. On the present code nothing asserts anything at that hour. After the change, the bed must accept Dev there and keep him in the overworld. `sleepsThrough(0)` sets 17_000, the first night of a fresh world.

Inside the existing walk I add two of these calls. Night 3 comes right after the "morning" assertion that ends the help, and night 6 comes right after the "watched" assertion. These are the points where the story state is known exactly, so the expectation is clear. I leave days 7 and 8 alone. Day 9's comment says there is no bed "until the follower has risen", and I do not want to guess whether the rite already reaches back to the nights before it.

For the nights before the story I write a separate test instead of growing the walk. In that test the state is "new to the story" and nothing has happened yet, so it checks nights 0 and 1. It also asserts that `Karma.storyDone(dev, 1, false)` is still false, as a guard that an ordinary sleep does not count as the watch. It uses the same argument shape the walk already uses after day 5.

For the ending I add another separate test. It resets to a new player and jumps to `10 * 24_000 + 1_000`, the same morning the walk uses, which is 241_000. It ticks 30 times and asserts that no new "It is over. He is gone." line appeared. The walk's own check shows that chat accumulates: it counts the line as exactly 1 over `Game.chat()`. JUnit also does not promise an order between methods in a class. So I count the line before the jump and compare against that count instead of against zero. If the full walk ran first the count is probably 1 before and must stay 1; on a fresh run it stays 0.

Three test methods now need the same setup and teardown, so I move both into helpers. `newToStory()` holds the reflection loop and the karma command. It keeps the comment about the Object casts boxing 0 and false. The old comment saying the same command "runs again in finally" becomes false once the command moves, so it now says that `restore` runs it again. `restore(long time)` holds the old `finally` body unchanged in content and order: clear acolytes, run the karma command, reset the clock, move Dev back to the block centre, tick 20. The walk's `var data` local goes away because only the loop used it. The reflection can throw `ReflectiveOperationException`, so each new test declares it just as the walk already does.

I considered splitting the walk into ordered tests with a method orderer, since the Javadoc stresses that each night builds on the last. That would make the state between methods implicit and fragile, and it would loosen what is now one continuous check. Keeping the walk whole and adding self-contained tests that each reset and restore is safer. I also considered asserting that the "You cannot sleep tonight." overlay is absent on ordinary nights. That overlay probably stays on the client after the walk, so a negative check on it could fail for reasons that have nothing to do with the night. The bed's answer, the sleeping flag and the dimension are direct and do not leak between tests.

Edge cases: multiplying by `24_000L` keeps the time a long, though day 10 would fit an int anyway. The 10-tick wait is far shorter than the time a lone sleeper needs before the night is skipped, so the "still asleep" check cannot be fooled by vanilla morning. Waking Dev with `m_6145_(true, true)` before leaving the helper means the next `m_8615_` call does not leave a sleeper lying in a bed at the wrong hour. The class Javadoc now also says the nights around the story are checked to be ordinary and that the ending waits for the story. No existing assertion is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Walks a new player through the three story nights and the ending, in order, since each night
- * builds on the last.
+ * builds on the last. Also checks that the nights around the story are ordinary ones, and that
+ * the ending waits for the story rather than for the calendar.
  */
 class StoryTest {
 
@@ -42,19 +43,43 @@
         return e.getResultStatus();
     }
 
-    @Test
-    void theStoryNightsComeOnDaysTwoFiveAndNine() throws ReflectiveOperationException {
-        long time = level.m_46468_();
+    /** Sets the story fields back by reflection, to a player new to the story. */
+    private void newToStory() throws ReflectiveOperationException {
         var data = Karma.data(dev);
-        // Sets the two fields back by reflection to a player new to the story. The Object casts
-        // box 0 and false so each matches its field's type.
-        for (String f : new String[] {"helped", "story"}) { // a player new to the story
+        // The Object casts box 0 and false so each matches its field's type.
+        for (String f : new String[] {"helped", "story"}) {
             var field = Karma.Data.class.getDeclaredField(f);
             field.setAccessible(true);
             field.set(data, f.equals("story") ? (Object) 0 : (Object) false);
         }
-        // The same command runs again in finally, so the test starts and ends in this state.
+        // restore runs the same command again, so each test starts and ends in this state.
         Game.type("/karma Dev test unrisen");
+    }
+
+    /** Dev lies down on an ordinary night: the bed takes him and he stays in his own world. */
+    private void sleepsThrough(int day) {
+        level.m_8615_(day * 24_000L + 17_000);
+        assertNull(sleep(), "day " + day + ": the bed answers");
+        Game.ticks(10);
+        assertTrue(dev.m_5803_(), "day " + day + ": still asleep");
+        assertEquals(level.m_46472_(), dev.m_9236_().m_46472_(), "day " + day + ": at home");
+        dev.m_6145_(true, true);
+    }
+
+    /** Clears the rite and the follower, sets the clock back and puts Dev on his block. */
+    private void restore(long time) {
+        level.m_143280_(GodMod.ACOLYTE.get(), a -> true).forEach(Entity::m_146870_);
+        Game.type("/karma Dev test unrisen");
+        level.m_8615_(time);
+        // Back to the centre of block (0, 64, 0), where the other tests expect Dev.
+        dev.m_7678_(0.5, 64, 0.5, 0, 0);
+        Game.ticks(20);
+    }
+
+    @Test
+    void theStoryNightsComeOnDaysTwoFiveAndNine() throws ReflectiveOperationException {
+        long time = level.m_46468_();
+        newToStory();
         try {
             // day 2: the bed wakes Dev and the help calls, the moon waits for him
             level.m_8615_(2 * 24_000 + 17_000);
@@ -74,6 +99,8 @@
             // Dividing by 24_000 gives the day index. 3 means the rest of night 2 was skipped to
             // morning.
             assertEquals(3, level.m_46468_() / 24_000, "the help night is over: morning");
+            // night 3: the help is behind him, the bed is an ordinary bed again
+            sleepsThrough(3);
 
             // day 5: no bed; the sky watch
             level.m_8615_(5 * 24_000 + 13_100);
@@ -81,6 +108,8 @@
             assertEquals("You cannot sleep tonight.", Game.client().f_91065_.f_93067_.getString());
             Game.ticks(10);
             assertTrue(Karma.storyDone(dev, 1, false), "watched");
+            // night 6: the watch is behind him, the bed takes him
+            sleepsThrough(6);
 
             // day 9: no bed until the follower has risen; the rite gathers
             level.m_8615_(9 * 24_000 + 13_100);
@@ -102,12 +131,38 @@
             assertEquals("Thank you for playing.", Game.chat().get(0));
             assertEquals(1, Game.chat().stream().filter("It is over. He is gone."::equals).count());
         } finally {
-            level.m_143280_(GodMod.ACOLYTE.get(), a -> true).forEach(Entity::m_146870_);
-            Game.type("/karma Dev test unrisen");
-            level.m_8615_(time);
-            // Back to the centre of block (0, 64, 0), where the other tests expect Dev.
-            dev.m_7678_(0.5, 64, 0.5, 0, 0);
-            Game.ticks(20);
+            restore(time);
+        }
+    }
+
+    @Test
+    void theNightsBeforeTheStoryAreOrdinary() throws ReflectiveOperationException {
+        long time = level.m_46468_();
+        newToStory();
+        try {
+            // days 0 and 1 come before the help night: the bed takes Dev and nothing calls him
+            sleepsThrough(0);
+            sleepsThrough(1);
+            assertFalse(Karma.storyDone(dev, 1, false), "nothing watched yet");
+        } finally {
+            restore(time);
+        }
+    }
+
+    @Test
+    void theEndWaitsForTheStory() throws ReflectiveOperationException {
+        long time = level.m_46468_();
+        newToStory();
+        // Chat keeps lines from earlier tests, so count against what is already there.
+        long before = Game.chat().stream().filter("It is over. He is gone."::equals).count();
+        try {
+            // the morning after night 9, but Dev has lived none of the story
+            level.m_8615_(10 * 24_000 + 1_000);
+            Game.ticks(30);
+            assertEquals(before, Game.chat().stream().filter("It is over. He is gone."::equals).count(),
+                    "no end lines before the story");
+        } finally {
+            restore(time);
         }
     }
 }
